The binding class for the image-and-text list row is harder to follow than its small job deserves. The variable ids and dirty bits appear as bare numbers in several places. The change check and the null-item check are each repeated in executeBindings. setVariable tests every id even after one matches, and the HTML markup is built inline among the view updates. I want the class reorganised so each rule is stated once and the text-building step can be read on its own. Rows, ids, text and image loading must behave exactly as they do now.

The class binds an ArticleItem to a LinearLayout row that holds an ImageView and a TextView. Its state is a dirty-flag word. invalidateAll sets that word to 8, which means a full rebind. Setting variable 4, the item, ORs in 1. executeBindings snapshots the word, clears it, and updates both views when either bit is set. The logic is small, but it is written in a way that spreads each fact across several lines.

The numbers are the first problem. The full-rebind bit is written as 8 in invalidateAll and folded into the literal 0x9L twice in executeBindings. The item bit is written as 1L in setVariable and is also part of 0x9L. The variable ids 4, 1 and 3 appear as bare literals, and 4 appears twice: once as the id test and once in notifyPropertyChanged. A reader has to work out that 0x9L means "item bit or full-rebind bit". The only help is a comment sitting above it. Someone adding a second variable would have to find every one of these spots by hand. I want named constants for the two dirty bits and the three variable ids, so each value is written once and the mask is spelled out as the OR of its parts.

The second problem is the repeated checks in executeBindings. The expression (dirtyFlags & 0x9L) != 0 appears twice in a row: once to fetch the image URL and once to guard the view updates. Within the second guard, localItem == null is tested twice more: once for the description and once for the setText argument. The URL is computed in a separate block, and only because the code is laid out as "compute values, then apply them". With one item and two views, that split adds nothing. I will test the mask once and return early when neither bit is set. After that, the image and the text each get one line.

I am moving the markup building into a private static helper that takes the item and returns the CharSequence for the TextView. Its first step is to return null for a null item. That keeps the current behaviour, where a null item clears the text, and puts it in one place. The newline-to-<br> conversion and the <big><b><font color=#ff4b1f> wrapping move into the helper unchanged. The comments that explain them move with them, including the worked example with a memo of a, newline, b. The helper returns what Html.fromHtml returns. That is a Spanned, so textView.setText resolves to the same CharSequence overload as today.

For setVariable, the three independent if statements become a switch on id. Since 4, 1 and 3 are distinct, at most one branch can ever match today, so the switch has the same effect. It also states that intent directly, and each case can return true on the spot instead of threading a variableSet flag to the end. The default case returns false, which matches the flag's starting value. The id-3 branch still only casts the value into a local CategoryItem. A non-null value of another type still throws ClassCastException, and the comment saying so stays beside it. A declaration directly under a case label is legal Java, so no braces are needed. The item case keeps its order: assign, set the item bit under the lock, notify with the item id, request a rebind. hasPendingBindings gets the same treatment. It returns the comparison from inside the synchronized block instead of using an early return followed by a fallback false.

I considered a table-driven approach, such as a map from id to setter, but three variables do not justify it. A switch over constants keeps the method in the same shape as every other binding class in the program, and that is probably what readers of these classes expect. I also considered keeping the split between computing values and applying them, and only deduplicating the mask. That would still leave two null checks and the inline HTML, so it fixes only half the awkwardness.

Edge cases decide whether behaviour is really preserved. When the item is null and a full rebind runs, the old code leaves localItemImageUrl null, calls loadImage with null, and sets the text to null. The new code calls loadImage with localItem == null ? null : localItem.image, which is null, and setText with buildText(null), which is null. The comment noting that the image view is loaded with null rather than skipped stays beside that call. When no bit is set, the old code reads the item field and then skips both blocks. The new code returns before reading it, and since reading a field has no side effect, nothing observable changes. When the item's memo is null, the old code passes null to StringsKt.replace. The helper passes exactly the same argument in the same way, so whatever that call does with null, it still does.

Here is one concrete input. Take an item with memo "a\nb" and index "3", set through variable 4, so the flags become 8 | 1 = 9 after construction. Under the present lines, 9 & 0x9 is non-zero, the URL is the item's image, and the markup is "<big><b><font color=#ff4b1f>3</font></b></big> <small>a<br>b</small>". Under the new lines, 9 & (DIRTY_ITEM | DIRTY_ALL) is 9 & 9, which is non-zero, so there is no early return. loadImage gets the same URL, and the helper produces the identical markup string.

The second case is a call to setVariable with id 1 and a listener. Today that stores clickListener, returns true and leaves the flags alone, so no rebind happens. With the switch it does the same: it assigns and returns true without touching mDirtyFlags or calling requestRebind. The file header's statement that the listener and the id-3 value do not trigger a rebind remains true. An unknown id such as 7 returns false in both versions.

Nothing outside the class needs to change. The public constructor, the public imageView and textView fields, mDirtyFlags and all the overridden method signatures keep their names and visibility. The mapper still constructs the class with a single View. The new constants are private, so no other file can come to depend on them. The header comment still describes bits 1 and 8 and the rebind behaviour correctly. The comment about the three mapBindings slots in the constructor is untouched.

A test should pin down what the existing layout case already exercises. An item with memo "핏물을 뺍니다." and index "1" should still render as "1 핏물을 뺍니다." in the text view. It would be worth adding three more checks. A memo containing a newline should produce a line break and not a space. Setting the item back to null after a bind should leave the text view empty. A call to setVariable with an unrelated id should return false. Together these cover the early return, the null path in the helper and the switch default.

@@ -22,6 +22,13 @@
 import util.BindingAdapters;
 
 public final class ImageTextBinding extends ListItemBinding {
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private static final int VAR_CLICK_LISTENER = 1;
+    private static final int VAR_ACTION_HANDLER = 3;
+    private static final int VAR_ITEM = 4;
 
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
@@ -48,15 +55,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,56 +72,59 @@
 
     @Override
     public final boolean setVariable(int id, Object value) {
-        boolean variableSet = false;
-        if (4 == id) {
-            item = (ArticleItem) value;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-            variableSet = true;
+        switch (id) {
+            case VAR_ITEM:
+                item = (ArticleItem) value;
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_ITEM;
+                }
+                notifyPropertyChanged(VAR_ITEM);
+                requestRebind();
+                return true;
+            case VAR_CLICK_LISTENER:
+                clickListener = (View.OnClickListener) value;
+                return true;
+            case VAR_ACTION_HANDLER:
+                // The value is only cast, so a non-null value of another type throws
+                // ClassCastException.
+                CategoryItem actionHandler = (CategoryItem) value;
+                return true;
+            default:
+                return false;
         }
-        if (1 == id) {
-            clickListener = (View.OnClickListener) value;
-            variableSet = true;
-        }
-        if (3 == id) {
-            // The value is only cast, so a non-null value of another type throws
-            // ClassCastException.
-            CategoryItem actionHandler = (CategoryItem) value;
-            variableSet = true;
-        }
-        return variableSet;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Only a changed item or a full rebind touches the views.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+            return;
+        }
         ArticleItem localItem = item;
 
-        // 0x1: item changed, 0x8: full rebind
-        String localItemImageUrl = null;
         // A null item leaves the URL null, so the image view is loaded with null rather than
         // skipped.
-        if (((dirtyFlags & 0x9L) != 0) && (localItem != null)) {
-            localItemImageUrl = localItem.image;
+        BindingAdapters.loadImage(imageView, localItem == null ? null : localItem.image);
+        textView.setText(buildText(localItem));
+    }
+
+    private static CharSequence buildText(ArticleItem item) {
+        // A null item clears the text.
+        if (item == null) {
+            return null;
         }
+        // Newlines in memo become <br> because HTML parsing would otherwise fold them into
+        // spaces. For a memo of a, newline, b and index 3, the markup ends with
+        // <small>a<br>b</small>.
+        String descr = StringsKt.replace(item.memo, "\n", "<br>", false);
 
-        if ((dirtyFlags & 0x9L) != 0) {
-            BindingAdapters.loadImage(imageView, localItemImageUrl);
-            // Newlines in memo become <br> because HTML parsing would otherwise fold them into
-            // spaces. For a memo of a, newline, b and index 3, the markup ends with
-            // <small>a<br>b</small>.
-            String descr = localItem == null ? null : StringsKt.replace(localItem.memo, "\n", "<br>", false);
-
-            // The title is shown large, bold and in #ff4b1f, followed by the description in small
-            // text. Both are inserted into the markup as they are; a null item clears the text.
-            textView.setText(localItem == null ? null : Html.fromHtml("<big><b><font color=#ff4b1f>" + localItem.index + "</font></b></big> <small>" + descr + "</small>"));
-        }
+        // The title is shown large, bold and in #ff4b1f, followed by the description in small
+        // text. Both are inserted into the markup as they are.
+        return Html.fromHtml("<big><b><font color=#ff4b1f>" + item.index + "</font></b></big> <small>" + descr + "</small>");
     }
 }
